After the parental PIN is saved, the save handler leaves both the old and the new PIN sitting in the form. Pressing save again then reports a wrong current PIN, because the stored PIN has already changed. A rejected current PIN also stays in its field, and the user has to erase it by hand. The form should reset itself after each submission and put focus in the field the user needs to fill next. Screens that want the old behaviour should be able to keep the typed text by choosing so when the listener is created.

Today `onClick` reads the two fields from the host fragment, `parentPassEt` and `newPassEt`, and settles on one of three outcomes. If either field is empty, it shows `field_cannot_empty`. If the current PIN does not equal `AppConfig.parentPin`, it shows `enter_correct_parent_password` as a long toast. Otherwise it commits the trimmed new PIN under "portalpass", copies it into `AppConfig.parentPin` and shows `password_updated_successfully`. In every branch the only thing that reaches the user is the toast. The form itself is never touched, so whatever was typed stays where it is.

That causes a real problem after a successful change. Take a stored PIN "1234", a typed current PIN "1234" and a new PIN " 5678 ". The save goes through, and "5678" ends up in both the preferences file and `AppConfig.parentPin`. The screen still shows "1234" and " 5678 ". If the user taps save again, the current field "1234" no longer equals "5678", so they get the long wrong-PIN toast right after being told the update worked. The stale text is also a new PIN left readable on screen for no reason.

The wrong-PIN case is awkward in a smaller way. With " 1234" typed against a stored "1234", the exact comparison fails, as the existing comment describes. The user then has to clear the field themselves, and focus stays wherever it was. The new PIN they already typed is fine and should stay.

So I want a reset after each outcome. When the current PIN is rejected, clear only `parentPassEt` and focus it, keeping the new PIN. When the PIN is saved, clear both fields and focus `parentPassEt`. When a field is empty, there is nothing wrong with what was typed, so nothing is cleared. Focus goes to `parentPassEt` if it is empty, and to `newPassEt` otherwise. Reaching that else means the new field is empty or only spaces, which matches the condition the branch already uses.

I could put this reset in the fragment, but the fragment only knows that a click happened, not which outcome it produced. The listener is the one place that knows, so the reset belongs here. Doing it inline in each branch means each branch's behaviour can be read next to its message.

Some callers may want the typed text kept, for example a screen that clears or hides the form itself. I add a second constructor that takes a boolean `resetFormAfterSubmit` and store it in a public final field, next to `host`. The existing one-argument constructor delegates with `true`. The fragment's `new ParentPasswordListener(this)` still compiles and now gets the reset, which is the point of the change. Passing `false` keeps today's behaviour exactly: no `setText` or `requestFocus` call is made, and the toasts are untouched.

Ordering matters in the success branch. `AppConfig.parentPin` is assigned from `newPassEt.getText().toString().trim()` after `editor.commit()`. The clearing comes after that assignment, so both stored copies still get the typed value and never an empty string. In the wrong-PIN branch, the comparison has already read the field before it is cleared.

All the calls I need already exist on the fields. `getText()` shows they are text views, which provide `setText`, and `requestFocus` is available on any view. No import is needed. The toast text, its duration per branch, the "Preferences" file name and the "portalpass" key all stay as they are. The header comment, which says each outcome only ends in a toast, needs a sentence about the reset.

A test should check the following. After a successful save with "1234" and " 5678 ", both fields are empty, `AppConfig.parentPin` is "5678", the preference holds "5678", and focus is in the current-PIN field. After a wrong PIN " 1234" with new "5678", the current field is empty, the new field still reads "5678", and the toast is long. With an empty new field, neither field changes and focus lands on the new field. With `resetFormAfterSubmit` set to false, every field keeps its text in all three cases.

@@ -3,7 +3,9 @@
  * from the host ParentalControlFragment. It checks that both fields have content and that the
  * current PIN equals AppConfig.parentPin. When both checks pass it stores the trimmed new PIN both
  * in the "Preferences" file under "portalpass" and in AppConfig.parentPin. Each outcome ends in a
- * single toast with its message.
+ * single toast with its message. Unless the caller opts out, the form is also reset afterwards: a
+ * rejected current PIN is cleared, a saved PIN clears both fields, and focus moves to the field
+ * that needs input next.
  */
 package app.core;
 
@@ -18,10 +20,21 @@
 {
     public final ParentalControlFragment host;
 
+    // When true, the form is reset after each submission; when false the typed text is kept.
+    public final boolean resetFormAfterSubmit;
+
     public ParentPasswordListener(
             ParentalControlFragment parentalControlFragment)
     {
+        this(parentalControlFragment, true);
+    }
+
+    public ParentPasswordListener(
+            ParentalControlFragment parentalControlFragment,
+            boolean resetFormAfterSubmit)
+    {
         host = parentalControlFragment;
+        this.resetFormAfterSubmit = resetFormAfterSubmit;
     }
 
     @Override
@@ -41,6 +54,18 @@
         {
             context = host.getActivity();
             message = host.getResources().getString(R.string.field_cannot_empty);
+            if (resetFormAfterSubmit)
+            {
+                // Nothing is cleared here; focus moves to the first field still lacking content.
+                if (host.parentPassEt.getText().toString().isEmpty())
+                {
+                    host.parentPassEt.requestFocus();
+                }
+                else
+                {
+                    host.newPassEt.requestFocus();
+                }
+            }
         }
         else
         {
@@ -53,6 +78,12 @@
                 message = host.getResources()
                         .getString(R.string.enter_correct_parent_password);
                 duration = Toast.LENGTH_LONG;
+                if (resetFormAfterSubmit)
+                {
+                    // The new PIN is kept so only the current PIN has to be typed again.
+                    host.parentPassEt.setText("");
+                    host.parentPassEt.requestFocus();
+                }
             }
             else
             {
@@ -68,6 +99,13 @@
                 context = host.getActivity();
                 message =
                         host.getResources().getString(R.string.password_updated_successfully);
+                if (resetFormAfterSubmit)
+                {
+                    // Both copies of the PIN are already stored, so the typed values can go.
+                    host.parentPassEt.setText("");
+                    host.newPassEt.setText("");
+                    host.parentPassEt.requestFocus();
+                }
             }
         }
 
